Announcement image sizes are passed through exactly as the server sends them. A width or height like "300px", " 250 ", "abc" or "0" reaches Integer.parseInt in the notify screens and either crashes them or gives a zero-sized view. Any unusable size should fall back to the default of 200.

Today getWidth and getHeight replace only a null or empty value with "200". Anything else comes back as stored. Both notify activities call Integer.parseInt directly on these getters and feed the result to dip2px. So any size that is not a plain integer throws NumberFormatException while the screen is being set up. A value of "0" or a negative number parses, but then yields a useless window size. The model already owns the fallback policy for these two fields, so it is the right place to make sure the policy also covers values that are present but unusable.

I prefer to fix this in the getters rather than wrap every parseInt call site. There are two activities doing the same parse, and the model's promise to callers is "you always get a usable size string". A private helper shared by both getters keeps the width and height rules identical, just as the existing comment on getHeight says they should be. I will leave the setters alone, so the raw server value is still what gets written to the Parcel. The stored and parcelled format does not change, and the check happens only on read, as with the other getters.

The helper trims the value before parsing, because parseInt does not accept surrounding spaces. It returns the trimmed text when it parses to a number greater than zero, and "200" in every other case: null, empty, non-numeric, overflowing, zero or negative. For a width of "300px", the current code returns "300px" and the caller's parseInt throws. After the fix it returns "200". For " 250 ", the current code returns " 250 ", which also throws. After the fix it returns "250". A normal "320" still comes back as "320", and a missing value still gives "200", so well-formed announcements look exactly as before.

A test should cover "300px", " 250 ", "0", "-5" and a value too large for an int on both getters. It should also check that the Parcel round-trip still carries the raw string while the getter normalises it.

@@ -122,9 +122,9 @@
     }
 
     public String getWidth() {
-        // A null or empty width yields "200", e.g. an announcement with no width reports "200";
-        // the value is returned as text, not parsed.
-        return TextUtils.isEmpty(width)?"200":width;
+        // A null, empty, non-numeric or non-positive width yields "200", so callers can always
+        // parse the result as a positive whole number; valid values come back trimmed.
+        return dimensionOrDefault(width);
     }
 
     public void setWidth(String width) {
@@ -132,8 +132,8 @@
     }
 
     public String getHeight() {
-        // Same fallback as getWidth: a missing height yields "200".
-        return TextUtils.isEmpty(height)?"200":height;
+        // Same fallback as getWidth: a missing or unusable height yields "200".
+        return dimensionOrDefault(height);
     }
 
     public void setHeight(String height) {
@@ -159,4 +159,20 @@
     public void setCan_close(String can_close) {
         this.can_close = can_close;
     }
+
+    /**
+     * Returns the trimmed value when it is a positive whole number, otherwise "200", so values
+     * such as "300px", "abc" or "0" never reach a caller's Integer.parseInt.
+     */
+    private static String dimensionOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "200";
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "200";
+        } catch (NumberFormatException e) {
+            return "200";
+        }
+    }
 }
